When the payment result carries only a start or only an end for a service period, the success page treats that period as missing. Show whichever end was given, worded so it is clear which one it is, for both the main and hot periods.

initMsg reads startTime and endTime, then hotStartTime and hotEndTime, and builds each period text only when both ends of the pair are non-empty. If one end is an empty string, the whole assignment is skipped and the end that did arrive is dropped. Someone who has just paid then gets no hint of when the service begins or runs out, although the message contained half the answer.

Both pairs follow the same rule, so I want one small private helper that takes a start and an end and returns the text, used for both. Spelling out the extra branches inline would duplicate them for the main and hot periods. Substituting a placeholder for the missing end would keep the joined shape but read like broken data. Instead I word each case: "起" after a lone start, "截至" before a lone end. Both phrases work whether the values are dates or issue numbers.

Take startTime "2015-06-01" with an empty endTime. Today tv_fuwuqi is not assigned; with the helper it becomes "2015-06-01 起". With an empty hotStartTime and hotEndTime "2015-07-01", tv_fuwuqi_rd becomes "截至 2015-07-01" where it is currently skipped. Both ends present still give "A 至 B", and two empty ends give an empty string, so a fully absent period still counts as empty.

One consequence is intended: a main period with a single end is no longer empty, so the display code probably keeps it in the main row and does not move the hot period up there. The helper calls equals on both values even when the start is empty, so it relies on JSonAPI.getJSonString returning "" and not null for a missing key. That is probably so, given how the results are already compared, but is worth checking. A test should pin the four combinations of present and empty ends, for each of the two pairs.

@@ -143,13 +143,12 @@
 				tv_msg=JSonAPI.getJSonString(bobj, "message");
 				fuwu_start=JSonAPI.getJSonString(bobj, "startTime");
 				fuwu_end=JSonAPI.getJSonString(bobj, "endTime");
-				// The period text is built only when both ends are present; start "A" and end "B"
-				// give "A 至 B".
-				if(!fuwu_start.equals("")&&!fuwu_end.equals(""))tv_fuwuqi=fuwu_start+" 至 "+fuwu_end;
+				// The period text stays "" only when both ends are missing.
+				tv_fuwuqi=getPeriodText(fuwu_start, fuwu_end);
 
 				fuwu_rd_start=JSonAPI.getJSonString(bobj, "hotStartTime");
 				fuwu_rd_end=JSonAPI.getJSonString(bobj, "hotEndTime");
-				if(!fuwu_rd_start.equals("")&&!fuwu_rd_end.equals(""))tv_fuwuqi_rd=fuwu_rd_start+" 至 "+fuwu_rd_end;
+				tv_fuwuqi_rd=getPeriodText(fuwu_rd_start, fuwu_rd_end);
 
 				lotteryName=JSonAPI.getJSonString(bobj, "lotteryName");
 				flag=JSonAPI.getJSonString(bobj, "flag");
@@ -162,6 +161,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds the text of a service period: "A 至 B" with both ends, "A 起" with only the
+		 * start, "截至 B" with only the end, and "" with neither.
+		 */
+		private String getPeriodText(String start, String end){
+			if(start.equals("")&&end.equals(""))return "";
+			if(end.equals(""))return start+" 起";
+			if(start.equals(""))return "截至 "+end;
+			return start+" 至 "+end;
 		}
 
 		private BannerData banner;
